The cursor's label is always drawn on one line. A label wider than the screen is cut off with an ellipsis, so whoever watches the cursor loses the rest of the message. Long labels should wrap at sensible places, break at line breaks already in the text, and use at most three lines before an ellipsis appears.

A label too close to the top of the screen is also moved down to a spot where it can cover the arrow. It should sit clear below the arrow instead. Labels that fit on one line and have room above should look as they do today.

The label is the only part of the overlay that carries words, and today it gets exactly one line. The local function `fit` takes the label text, computes `maxWidth` as the view width minus four times `hPad`, and returns the text untouched if it measures within that. Otherwise it runs a binary search for the longest prefix that still fits with "…" appended. Everything after that prefix is dropped, however much free space there is above or below the box.

With `width` at 720 and `density` at 2, `hPad` is 16 and `maxWidth` is 720 minus 64, which is 656. A label that measures 1500 pixels is shown as roughly its first 656 pixels, ending in "…", so more than half of the message is lost. Three lines of 656 pixels offer 1968 pixels, so the same label normally fits completely, even with some space wasted at the end of each line.

The second weakness is the vertical placement, and wrapping would make it worse if I left it alone. The box normally ends at `label.baselineY`. If its top would be less than `hPad`, the code sets `top` to `label.baselineY`, so the box hangs down from that line. The comment above the clamping speaks of pushing the box below the cursor, but the assignment never looks at where the cursor is. Since the label is meant to sit above the cursor, `label.baselineY` is probably a little above the arrow, and the flipped box then lands on top of it.

Some numbers show this. With `density` at 2, `vPad` is 8, and I assume a line height of 28, so a one-line box is 44 high. With `label.baselineY` at 40, `top` becomes -4, which is below 16, so the box moves to 40 and covers 40 to 84. If the arrow runs from 60 to 84, the box hides it completely. With the new rule `top` is the larger of 40 and 84 plus 8, so the box starts at 92 and the arrow stays visible.

A taller box also flips more often. Three lines make the box 3 times 28 plus 16, which is 100 high. With `label.baselineY` at 110, one line gives a `top` of 66 and stays above, whereas three lines give a `top` of 10 and have to go below. So wrapping and placement belong together: adding lines without the placement rule would cover the arrow in positions where it is visible today.

For the wrapping itself I considered Android's `StaticLayout`, which can limit lines and ellipsize. It wants a `TextPaint`, and its builder needs a minimum API level that I would still have to check for this project. It also reports the layout width rather than the width of the widest line, so the box would need a per-line pass anyway. The code already measures with `textPaint` and draws with `canvas.drawText`, so a small wrapper on top of those calls keeps the measuring in one style. The binary search survives as `ellipsize`, now used only for the last line.

Splitting on spaces alone would be simpler, but a label in Chinese or Japanese has no spaces and would then be treated as one enormous word. `java.text.BreakIterator` with a line instance knows where a line may end, both in such text and after hyphens, and it belongs to the standard library. I keep one instance in a field, because `setText` resets it for each new string. `lineEnd` walks through the boundaries and keeps the last one whose text, without trailing spaces, still fits.

A single word can be wider than the whole line, a long file name for instance. In that case no boundary fits and `end` stays 0. `lineEnd` then falls back to `textPaint.breakText`, which tells how many characters fit, and raises the result to at least 1. That minimum matters for progress, because `wrapLabel` cuts that many characters off `rest` on each pass and would otherwise add empty lines in a very narrow view.

`wrapLabel` handles explicit line breaks by splitting the text into paragraphs first. Breaks at the very end of the text are trimmed, since they would only add a blank line to the box. On the last allowed line it asks whether the remaining text of the paragraph fits and whether this is the last paragraph. If both hold, the text is added as it is. Otherwise the whole remainder goes through `ellipsize`, so the last line is filled with as much text as possible before the "…". This also covers a remainder that fits while another paragraph follows: the ellipsis still appears, because text is missing.

Labels that fit must not change. When a paragraph measures within `maxWidth`, `wrapLabel` adds it exactly as given, spaces included, so an ordinary short label yields a single line. `textWidth` is then the width of that line, `textHeight` is one `lineHeight`, and the first baseline is still `top + vPad - fm.ascent`. When there is no width at all, the result is one empty line, which matches the empty text that `fit` returns now. The list therefore never comes back empty, and `maxOf` over the lines is safe. An empty label also gives one empty line.

To place the box below the arrow I need its real lower edge. Adding `model.style.height` to the cursor position would be right for only some headings, because the arrow is rotated. The loop that rotates the points already computes every final y value, so I let it track the largest one in `arrowBottom`. When `frame.placed` is false no arrow is drawn and `arrowBottom` keeps negative infinity. `maxOf` then picks `label.baselineY`, which is where the box hangs today.

I leave the ripple out of this calculation on purpose. Its radius probably changes from frame to frame, and a box that depended on it would slide while the ripple grows. The final `coerceIn` also stays, so in a view too short for the arrow and the box together, the box is pulled back up and may overlap the arrow. Staying inside the view matters more in that case.

The cost is some extra measuring whenever a long label is drawn. `fit` already repeats its search on each draw, and the new work is bounded by three lines and the words that fit on them, so I see no need to store results between draws. A label that fits costs one measurement in `wrapLabel` and one for the box width, as it does now. The overlay window builds this view from a context, a model and an end callback, and none of those change.

A test should pin down the wrapping with a known text size. It should cover a label that fits, one that needs two lines, one that overflows three lines and ends in "…", one with a line break inside it, and one word wider than the view. For placement, a label near the top should start at `arrowBottom` plus `vPad` or lower, for at least two different headings. A label near the top without a placed cursor should still start at `label.baselineY`.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import java.text.BreakIterator
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -19,6 +20,9 @@
  * current clock instant. It renders one frame and then only re-runs on
  * `postOnAnimation` while an event is in flight; once the trail has ended it
  * stops scheduling frames.
+ *
+ * A label that is too wide for the view wraps onto up to [MAX_LABEL_LINES] lines; only text that
+ * does not fit on those is replaced by an ellipsis.
  */
 class CursorView(
     context: Context,
@@ -67,6 +71,9 @@
 
     private val arrowPath = Path()
     private val trailPath = Path()
+
+    /** Finds the places where a label line may end, also in scripts written without spaces. */
+    private val lineBreaks = BreakIterator.getLineInstance()
 
     /** Schedule a redraw on the next vsync. Idempotent while one is pending; the
      *  chain stops itself once [CursorModel.isBusyAt] is false. */
@@ -124,6 +131,9 @@
                 trailPaint.pathEffect = null
             }
         }
+
+        // Lowest y of the arrow as drawn; stays at negative infinity when there is no arrow.
+        var arrowBottom = Float.NEGATIVE_INFINITY
 
         // 2. Cursor arrow, rotated to [RenderState.headingRadians].
         if (frame.placed) {
@@ -145,6 +155,7 @@
                 // Rotates each (x, y) pair by rot, then translates it to the cursor position.
                 out[i] = x + cos * local[i] - sin * local[i + 1]
                 out[i + 1] = y + sin * local[i] + cos * local[i + 1]
+                arrowBottom = maxOf(arrowBottom, out[i + 1])
                 i += 2
             }
             arrowPath.reset()
@@ -166,34 +177,20 @@
         }
 
         // 4. Label callout above the cursor (real text measured at draw time so
-        // the backdrop is a true pill, not an estimate).
+        // the backdrop fits the wrapped lines exactly, not an estimate).
         val label = frame.label ?: return
         val alpha = (label.alpha * 255f).toInt().coerceIn(0, 255)
         val hPad = 8f * density
         val vPad = 4f * density
         val fm = textPaint.fontMetrics
-        // Ellipsize the text so the box fits between the screen edges.
-        fun fit(text: String): String {
-            val maxWidth = (width.toFloat() - 2f * hPad - 2f * hPad)
-                .coerceAtLeast(0f)
-            // With no room at all, the label box is drawn with empty text.
-            if (maxWidth <= 0f) return ""
-            if (textPaint.measureText(text) <= maxWidth) return text
-            var low = 0
-            var high = text.length
-            // Binary search for the longest prefix that fits with "…" appended; mid rounds up, so
-            // low = mid always makes progress.
-            while (low < high) {
-                val mid = (low + high + 1) / 2
-                val candidate = text.take(mid) + "…"
-                if (textPaint.measureText(candidate) <= maxWidth) low = mid else high = mid - 1
-            }
-            // If even one character plus the ellipsis is too wide, only the ellipsis is shown.
-            return if (low == 0) "…" else text.take(low) + "…"
-        }
-        val displayText = fit(label.text)
-        val textWidth = textPaint.measureText(displayText)
-        val textHeight = fm.descent - fm.ascent
+        // Wrap the text so the box fits between the screen edges: one hPad of margin and one of
+        // padding on each side.
+        val maxTextWidth = width.toFloat() - 2f * hPad - 2f * hPad
+        val lines = wrapLabel(label.text, maxTextWidth, MAX_LABEL_LINES)
+        // The widest line decides the width of the box.
+        val textWidth = lines.maxOf { textPaint.measureText(it) }
+        val lineHeight = fm.descent - fm.ascent
+        val textHeight = lineHeight * lines.size
         val boxWidth = textWidth + 2f * hPad
         val boxHeight = textHeight + 2f * vPad
         // Clamp horizontally to the screen, and push below the cursor if the
@@ -201,8 +198,9 @@
         val maxLeft = (width.toFloat() - hPad - boxWidth).coerceAtLeast(hPad)
         val left = (label.centerX - boxWidth / 2f).coerceIn(hPad, maxLeft)
         var top = label.baselineY - boxHeight
-        // The box then hangs below the baseline instead of above it.
-        if (top < hPad) top = label.baselineY
+        // The box then goes below the arrow, so that it does not cover the cursor. Without an
+        // arrow it hangs from the baseline.
+        if (top < hPad) top = maxOf(label.baselineY, arrowBottom + vPad)
         top = top.coerceIn(
             hPad,
             (height.toFloat() - hPad - boxHeight).coerceAtLeast(hPad),
@@ -212,9 +210,81 @@
         shadowPaint.alpha = alpha
         textPaint.alpha = alpha
         canvas.drawRoundRect(left, top, left + boxWidth, top + boxHeight, vPad, vPad, shadowPaint)
-        // fm.ascent is negative, so the baseline lands vPad plus the ascent height below the box
-        // top.
-        canvas.drawText(displayText, left + hPad, top + vPad - fm.ascent, textPaint)
+        // fm.ascent is negative, so the first baseline lands vPad plus the ascent height below the
+        // box top; each further line follows one line height below.
+        var lineBaseline = top + vPad - fm.ascent
+        for (line in lines) {
+            canvas.drawText(line, left + hPad, lineBaseline, textPaint)
+            lineBaseline += lineHeight
+        }
+    }
+
+    /**
+     * Breaks [text] into at least one and at most [maxLines] lines, each no wider than [maxWidth].
+     * Line breaks inside the text are kept. If some text is left over, the last line is filled as
+     * far as possible and ends in "…".
+     */
+    private fun wrapLabel(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        // With no room at all, the label box is drawn with empty text.
+        if (maxWidth <= 0f) return listOf("")
+        val lines = mutableListOf<String>()
+        // Line breaks at the very end would only add blank lines to the box.
+        val paragraphs = text.trimEnd('\n', '\r').lines()
+        for ((index, paragraph) in paragraphs.withIndex()) {
+            var rest = paragraph
+            do {
+                val fits = textPaint.measureText(rest) <= maxWidth
+                if (lines.size == maxLines - 1) {
+                    // Last line: the ellipsis also stands for paragraphs that follow this one.
+                    val complete = fits && index == paragraphs.lastIndex
+                    lines += if (complete) rest else ellipsize(rest, maxWidth)
+                    return lines
+                }
+                if (fits) {
+                    lines += rest
+                    rest = ""
+                } else {
+                    val end = lineEnd(rest, maxWidth)
+                    // The spaces around a wrap are not drawn on either line.
+                    lines += rest.take(end).trimEnd()
+                    rest = rest.drop(end).trimStart()
+                }
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /**
+     * Number of characters of [text] that go on a line of [maxWidth], for a text that is too wide
+     * for it. Always at least 1, so that wrapping makes progress.
+     */
+    private fun lineEnd(text: String, maxWidth: Float): Int {
+        lineBreaks.setText(text)
+        var end = 0
+        var next = lineBreaks.next()
+        while (next != BreakIterator.DONE) {
+            // Trailing spaces are dropped at a wrap, so they do not count towards the width.
+            if (textPaint.measureText(text.take(next).trimEnd()) > maxWidth) break
+            end = next
+            next = lineBreaks.next()
+        }
+        if (end > 0) return end
+        // The first word alone is wider than the line, so it is split between characters.
+        return textPaint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+    }
+
+    /** Returns the longest prefix of [text] that fits [maxWidth] with "…" appended. */
+    private fun ellipsize(text: String, maxWidth: Float): String {
+        var low = 0
+        var high = text.length
+        // Binary search; mid rounds up, so low = mid always makes progress.
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            val candidate = text.take(mid) + "…"
+            if (textPaint.measureText(candidate) <= maxWidth) low = mid else high = mid - 1
+        }
+        // If even one character plus the ellipsis is too wide, only the ellipsis is shown.
+        return text.take(low) + "…"
     }
 
     private companion object {
@@ -224,5 +294,8 @@
         private val TRAIL_COLOR = Color.parseColor("#803F6BB0") // accent 50%
         private val LABEL_BACKGROUND_COLOR = Color.parseColor("#CC1F2430") // dark 80%
         private val LABEL_TEXT_COLOR = Color.WHITE
+
+        /** Most lines a label may take before the rest is cut off with an ellipsis. */
+        private const val MAX_LABEL_LINES = 3
     }
 }
